When a page fails to load, the network warning covers the web content, and only its retry button takes it away. If the user goes back, the page opens or closes a stacked page, or the screen resumes with a refresh, the new page loads underneath while the warning stays up, so a healthy page looks broken. The back key is also only handled by the web page, which is hidden at that moment. The warning should disappear whenever the layout loads another page, and the back key should act the same with the warning showing as without it.

The warning is a state with one entrance and one exit. setWarningErrorData makes layoutWarning visible and sets videoLayout and nonVideoLayout to GONE. The only code in that method that reverses this is the click handler handed to setRedButton. Anything else that moves the layout to another page leaves the three visibilities as they are.

Several paths do move it to another page. resume with isRefresh loads the last stack URL, backPressed removes the last stack entry and loads the new last one, addStackAndLoadUrl pushes and loads, and removeStackAndLoadUrl loads whatever URL is left. Each calls binding.webview.loadUrl directly with freshly built headers, and none of them touches layoutWarning. The page arrives in a container that is still GONE.

Take a stack of [A, B] where B has failed. Under the present lines layoutWarning is VISIBLE and both containers are GONE. backPressed removes B and loads A, then returns. A may load perfectly, but the user still sees the message about B, and pressing retry reloads A, which was never the problem. With the new lines the same press first puts the containers back to VISIBLE and the warning to GONE, then loads A, so A is what the user sees.

There is a second half to this. The BACK handling sits in a key listener on binding.webview, and Android calls such a listener only on the view that receives the key event, which is the focused one. The WebView probably lives inside nonVideoLayout, since hiding that container is how the warning replaces the page, and a view in a hidden container cannot keep focus. So while the warning is up, BACK bypasses backPressed and falls to whatever the host does with it. Clearing the warning inside backPressed would help little if the key never gets there.

For the loading half I want one method that every stack-driven load goes through. loadPage hides the warning and then calls loadUrl with the same header expression the four call sites use now. Four separate hide calls would also work, but forgetting that step is exactly how the present gap arises, and the next load path would be free to forget it again. The URLs and headers that reach the WebView stay as they are.

The tempting alternative is to hide the warning when the client reports that a page has started loading, which would also catch navigation the page does by itself. I do not want to rely on that, because it depends on the start event always arriving before the error event for a failed load. If a start came late, it would wipe out a warning that had just been shown correctly. Hiding at the moment this class asks for a load has no such ordering question: the hide is synchronous, and a failure of the new load can only be reported afterwards.

hideWarning has to do nothing when no warning is showing. Restoring means setting videoLayout and nonVideoLayout to VISIBLE, and an ordinary load must not force that, because the chrome client probably manages those containers for full-screen video. So with stack [A], no warning, and a new page B being pushed, layoutWarning is not VISIBLE, the method returns at once, and B loads with the containers untouched, just as today.

I also consider remembering each container's visibility when the warning goes up and putting those values back. That looks more exact, but it can go stale: if full-screen video ends while the warning is showing, the remembered values describe a mode that no longer exists, and restoring them could leave the page hidden. The retry handler already sets both containers to VISIBLE, so I keep that rule and let retry share hideWarning.

Retry itself keeps calling reload rather than going through loadPage. Its existing comment says it reloads the WebView's current page without touching the history stack, and the current page may differ from the stack top if the user has followed a link. Switching it to the stack URL would change what retry means. The order also stays: reload first, then the views.

For the key, I make the existing listener a field and attach it to both the WebView and layoutWarning, with the same down and up behaviour. layoutWarning also needs setFocusableInTouchMode(true), otherwise it could not take focus on a touch screen. An override of dispatchKeyEvent on the whole layout would be shorter, but it would also intercept BACK while some other child, such as a full-screen video view, holds focus, and that is a wider change than this problem calls for.

Focus should be passed along, not grabbed. setWarningErrorData therefore reads hasFocus() on the layout before hiding anything and asks for focus on the warning only if that was true; an error in a layout that does not hold focus must not pull it from a field elsewhere in the host. On the way out, hideWarning moves focus to the WebView only if the warning had it, and does so before the warning becomes GONE. A second error while the warning is already up finds the focus inside the layout and leaves it on the warning.

One BACK press spans this hand-over. The down event reaches the warning's listener, which runs backPressed; that hides the warning and moves focus to the WebView. The up event then lands on the WebView, whose listener is the same object and consumes it, so the press acts once. The remaining limit is keyboard navigation: if focus sits on the retry button itself, the button receives the key and not the warning view, and BACK goes to the host as it does now.

The host can notice one difference. With the warning showing and no earlier page to return to, BACK now runs through backPressed, which ends in onFinish on the callback, where before the key passed the layout by. CommonHybridFragment already implements OnCallBackHybridLayout, so it receives the same event as when BACK is pressed on a healthy page. Another small effect is that a refresh on resume while still offline takes the warning down and brings it back once the load fails again. That is honest, because a new attempt really is under way.

A test should raise an error on the second of two pages, call backPressed, and assert that layoutWarning is GONE, both containers are VISIBLE and the first URL is loaded. The same visibility check belongs on resume(true), on opening a page and on removing one. A load with no warning showing should leave a videoLayout that starts as GONE at GONE. For the key, a BACK down and up sent while the warning has focus should pop exactly one page and leave focus on the WebView, and an error raised while focus is outside the layout should leave that focus alone.

@@ -4,7 +4,8 @@
  * info, then installs the page and chrome clients, the WebView settings and the JavaScript bridge,
  * and finally pushes and loads the first URL. Bridge requests, the back key, resume with refresh
  * and errors all act on the stack held by WebViewHistoryMgr, and every load sends headers built
- * from the selected child info. Events the host must handle (finish, login, logout, titles,
+ * from the selected child info and takes down the network warning left by an earlier failure.
+ * Events the host must handle (finish, login, logout, titles,
  * dialogs, SSL errors, full-screen video) go out through OnCallBackHybridLayout and are dropped
  * while no callback is set. The host also forwards lifecycle calls to resume, pause, saveState,
  * restoreState and destroy.
@@ -98,24 +99,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        binding.webview.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // The key-up of BACK is consumed without acting, so each press runs backPressed
-                // once (on the down event) and neither half of the press reaches other handlers.
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    backPressed();
-                    return true;
-                }
-
-                // Every key other than BACK goes on to the WebView's own handling.
-                return false;
-            }
-        });
-    }
+        binding.webview.setOnKeyListener(onBackKeyListener);
+        // The WebView cannot receive keys while the warning replaces it, so the warning view
+        // handles BACK in the same way; it needs to be focusable to get key events at all.
+        binding.layoutWarning.setOnKeyListener(onBackKeyListener);
+        binding.layoutWarning.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Shared by the WebView and the warning view. A press may start on one and end on the other,
+     * since backPressed can take the warning down between the down and the up event.
+     */
+    private OnKeyListener onBackKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            // The key-up of BACK is consumed without acting, so each press runs backPressed
+            // once (on the down event) and neither half of the press reaches other handlers.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                backPressed();
+                return true;
+            }
+
+            // Every key other than BACK goes on to the focused view's own handling.
+            return false;
+        }
+    };
 
     public void setOnCallBackHybridLayout(OnCallBackHybridLayout onCallBackHybridLayout) {
         this.onCallBackHybridLayout = onCallBackHybridLayout;
@@ -146,7 +157,7 @@
 
             if(isRefresh) {
                 Log.d(TAG, "reload");
-                binding.webview.loadUrl(webViewHistoryMgr.getLastStackUrl(), new NetUrl().getWebViewHeader(context, getSelectedChildInfo()));
+                loadPage(webViewHistoryMgr.getLastStackUrl());
             }
 
             binding.webview.onResume();
@@ -187,7 +198,7 @@
         if(mWebChromeClient != null && !mWebChromeClient.onBackPressed()) {
             if(webViewHistoryMgr != null && webViewHistoryMgr.getStackSize() > 1) {
                 webViewHistoryMgr.removeLastStack();
-                binding.webview.loadUrl(webViewHistoryMgr.getLastStackUrl(), new NetUrl().getWebViewHeader(context, getSelectedChildInfo()));
+                loadPage(webViewHistoryMgr.getLastStackUrl());
                 return;
             }
         } else if(mWebChromeClient != null) {
@@ -277,6 +288,15 @@
     private void addStackAndLoadUrl(String url, String title) {
         Log.d(TAG, "addStackAndLoadUrl : " + url);
         webViewHistoryMgr.addStack(new PopupBigData(url, title));
+        loadPage(url);
+    }
+
+    /**
+     * Every load of a stack page goes through here. A warning still showing belongs to an earlier
+     * page, so it is taken down first; if this load fails too, the error callback shows it again.
+     */
+    private void loadPage(String url) {
+        hideWarning();
         binding.webview.loadUrl(url, new NetUrl().getWebViewHeader(context, getSelectedChildInfo()));
     }
 
@@ -289,7 +309,7 @@
         webViewHistoryMgr.removeStack(url);
         String lastUrl = webViewHistoryMgr.getLastStackUrl();
         if (!StringUtils.isNullOrEmpty(lastUrl)) {
-            binding.webview.loadUrl(lastUrl, new NetUrl().getWebViewHeader(context, getSelectedChildInfo()));
+            loadPage(lastUrl);
         } else {
             //finish
             if(onCallBackHybridLayout != null) {
@@ -557,9 +577,12 @@
 
     /**
      * Hides both video containers behind the warning view and shows the given message with a retry
-     * button.
+     * button. The warning stays until hideWarning runs, which happens on retry and whenever
+     * loadPage loads another page.
      */
     private void setWarningErrorData(String errorMsg) {
+        // Read before the containers are hidden, because a hidden view loses its focus.
+        boolean hadFocus = hasFocus();
         binding.layoutWarning.setVisibility(View.VISIBLE);
         binding.videoLayout.setVisibility(View.GONE);
         binding.nonVideoLayout.setVisibility(View.GONE);
@@ -571,11 +594,34 @@
                 // Retry reloads the WebView's current page and shows the containers again without
                 // touching the history stack.
                 binding.webview.reload();
-                binding.layoutWarning.setVisibility(View.GONE);
-                binding.videoLayout.setVisibility(View.VISIBLE);
-                binding.nonVideoLayout.setVisibility(View.VISIBLE);
+                hideWarning();
             }
         });
+        // The warning takes over the focus so that BACK still reaches onBackKeyListener; focus
+        // held by a view outside this layout is left where it is.
+        if(hadFocus) {
+            binding.layoutWarning.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the containers again in place of the warning view. Does nothing while no warning is
+     * showing, so that an ordinary load never changes the visibility of the video containers.
+     */
+    private void hideWarning() {
+        if(binding.layoutWarning.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        boolean warningHadFocus = binding.layoutWarning.hasFocus();
+        binding.videoLayout.setVisibility(View.VISIBLE);
+        binding.nonVideoLayout.setVisibility(View.VISIBLE);
+        // The focus goes back to the page before the warning disappears, so it does not jump to
+        // some other view of the host in between.
+        if(warningHadFocus) {
+            binding.webview.requestFocus();
+        }
+        binding.layoutWarning.setVisibility(View.GONE);
     }
 
     /**
